The lifecycle trace from our base fragment has holes. It logs attach, create, view creation, resume, pause, view destruction and detach, but not onStart and onStop. It does not log when state is saved or when view state is restored, and it does not log when a fragment is shown or hidden by a transaction. A fragment that goes to the background or is hidden and shown again leaves almost no trace. I would like every one of those transitions in the log, in the same "[id] Class (callback)" format and with the same restore flag, while the lines we log today stay exactly as they are.

Today the base fragment overrides ten callbacks. Each one calls super and writes a line through Logger.log$default, except onCreateView, which logs first and then returns whatever super gives. Every line is built inline from the same parts: "[", the base-16 identity hash, "] ", the simple class name, a space and the callback name in parentheses. The four callbacks that receive a Bundle also append " savedInstanceState=" and whether the bundle is non-null. The header comment promises a line for each callback from onAttach to onDetach, but that span includes callbacks the class never overrides.

The missing ones are the interesting ones. onStart and onStop mark visibility, and that is a different thing from onResume and onPause. Take a fragment behind a dialog, or an activity sliding to the background: the trace today shows onPause and then silence. onSaveInstanceState is the moment a later restore depends on, yet the "savedInstanceState=true" lines on the way back cannot be tied to any save. onViewStateRestored is where view state is put back after onViewCreated, and nothing marks it. onHiddenChanged is worse. A fragment shown and hidden with FragmentTransaction.hide and show gets no other callback at all, so today it leaves nothing in the log.

I want to add five overrides: onStart, onStop, onSaveInstanceState, onViewStateRestored and onHiddenChanged. If I copy the existing inline string building into each of them, the file grows to fifteen near-identical concatenations. The format then lives in fifteen places, and the next tweak, or the next callback, has fifteen chances to drift. So I will build the line once, in a private logEvent(event, detail) with a logEvent(event) shortcut. A logStateEvent(event, savedInstanceState) helper covers the Bundle callbacks, and all fifteen callbacks route through these.

I considered a single helper that takes a nullable Bundle and decides from that whether to add the flag. That fails on the restore callbacks. A null Bundle there is meaningful and must still print "savedInstanceState=false", while onAttach must print no suffix at all. A nullable Bundle cannot tell "no state" from "this callback has no state parameter". A nullable String detail can, because the restore helper always passes a non-null "savedInstanceState=…" string. onHiddenChanged passes "hidden=" plus the boolean, and the plain callbacks pass nothing.

The existing output has to stay character for character the same, because people grep these logs. The helper builds "[" + id + "] " + name + " (" + event + ")", which equals the old literal " (onAttach)" once the event is spliced in. With a detail, it appends a single space and the detail. For onCreate that gives " (onCreate) savedInstanceState=true", exactly what the old concatenation produced. The Logger call keeps its arguments: Logger.INSTANCE, the message, null, 2 and null.

Here is one example. Take an instance whose identity hash is 255 and whose class is QueueFragment, first created with a null bundle. Today onCreate logs "[ff] QueueFragment (onCreate) savedInstanceState=false", and after the change it logs the same string. When the app goes to the background, today's trace ends with "[ff] QueueFragment (onPause)". After the change, that line is followed by "[ff] QueueFragment (onStop)" and "[ff] QueueFragment (onSaveInstanceState)", in whichever order the platform calls them. I believe that order differs between older and newer API levels, which is exactly why it is worth seeing. A hide transaction on a HistoryFragment with the same hash now produces "[ff] HistoryFragment (onHiddenChanged) hidden=true", where today it produces nothing.

I keep the ordering rules the class already follows. Every new override calls super first and logs afterwards, as all existing callbacks except onCreateView do. onCreateView keeps logging before it delegates and returns super's result unchanged. In onDestroyView the line still comes after super and before disposables.clear(), so the disposal behaviour and its comment stay valid. The methods are in alphabetical order today. I slot onHiddenChanged after onDetach, onSaveInstanceState, onStart and onStop after onResume, and onViewStateRestored after onViewCreated, so the file stays easy to scan.

For onSaveInstanceState I log only the event name. I thought about printing the bundle's key count, but subclasses write into outState before or after calling super as they please. A count taken inside the base method would be a misleading snapshot, so the event alone is the honest thing to report. onViewStateRestored goes through the restore helper like the other Bundle callbacks. That keeps the comment in onActivityCreated true: it says the same flag means the same thing in "the other Bundle callbacks", and that now includes one more.

Subclasses need a check. HistoryFragment and QueueFragment override onCreateView, onViewCreated and onDestroyView, and QueueFragment also overrides onPause and onResume; the overrides other than onCreateView call super, and QueueFragment's onCreateView inflates its binding without calling super. As far as I know neither overrides onStart, onStop, onSaveInstanceState, onViewStateRestored or onHiddenChanged. The new overrides add behaviour without clashing, and even if a subclass did override one of them, calling super would simply include the new line. The helpers are private, so a Kotlin subclass that happens to declare its own logEvent does not collide with them. getDisposables and its protected final signature stay untouched.

There are edge cases. onHiddenChanged can fire while the fragment has no view yet. It only reads the boolean it receives, and getInstanceId and getClassName are lazy and safe to call at any point, so that is fine. onSaveInstanceState can arrive after onStop. It touches nothing view-related either, so the timing does not matter.

The header comment also has to change. It should say that the trace includes onStart and onStop, the save and restore callbacks, and hidden changes, rather than suggest that the original subset already covered everything from onAttach to onDetach.

A test should pin down a few things. Each of the original ten callbacks must still produce the exact message it did before, including the savedInstanceState flag for both a null and a non-null bundle. onHiddenChanged must print "hidden=true" and "hidden=false" after " (onHiddenChanged)". onViewStateRestored must print the restore flag. onStart, onStop and onSaveInstanceState must print the bare event with no trailing space. The simplest harness is probably a FragmentScenario that drives a trivial subclass through resume, stop, recreate and a hide/show transaction, while capturing what Logger receives. The instance id can be checked against Integer.toString of the identity hash in base 16.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that writes one log line for each lifecycle callback from onAttach to onDetach,
+ * including onStart and onStop, the state callbacks onSaveInstanceState and onViewStateRestored,
+ * and onHiddenChanged for show/hide transactions that trigger no other callback. Every line is
  * tagged with a per-instance id and the runtime class name. Subclasses add Rx subscriptions
  * through getDisposables(), and those are cleared in onDestroyView, so they follow the view's
  * lifetime, not the fragment's. Every callback otherwise defers to Fragment and returns what the
@@ -45,43 +47,63 @@
         return (String) this.simpleName.getValue();
     }
 
+    /**
+     * Writes "[id] ClassName (event)", followed by a space and the detail when one is given, so
+     * every callback shares one line format.
+     */
+    private void logEvent(String event, String detail) {
+        String line = "[" + getInstanceId() + "] " + getClassName() + " (" + event + ")";
+        Logger.log$default(Logger.INSTANCE, detail == null ? line : line + " " + detail, null, 2, null);
+    }
+
+    private void logEvent(String event) {
+        logEvent(event, null);
+    }
+
+    /**
+     * For callbacks that receive a saved-state Bundle: logs only whether it is present.
+     */
+    private void logStateEvent(String event, Bundle savedInstanceState) {
+        logEvent(event, "savedInstanceState=" + (savedInstanceState != null));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // savedInstanceState=true in this line and in the other Bundle callbacks means a restore
         // from saved state; false means a first creation.
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onActivityCreated) savedInstanceState=" + (savedInstanceState != null), null, 2, null);
+        logStateEvent("onActivityCreated", savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onAttach)", null, 2, null);
+        logEvent("onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onCreate) savedInstanceState=" + (savedInstanceState != null), null, 2, null);
+        logStateEvent("onCreate", savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Logs before delegating, and returns super's view, which may be null, without change.
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onCreateView) savedInstanceState=" + (savedInstanceState != null), null, 2, null);
+        logStateEvent("onCreateView", savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onDestroy)", null, 2, null);
+        logEvent("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onDestroyView)", null, 2, null);
+        logEvent("onDestroyView");
         // The fragment can outlive its view, for example while it sits on the back stack, so
         // subscriptions are dropped here with the view; clear() keeps the container usable for the
         // next view.
@@ -91,25 +113,55 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onDetach)", null, 2, null);
+        logEvent("onDetach");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logEvent("onHiddenChanged", "hidden=" + hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onPause)", null, 2, null);
+        logEvent("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onResume)", null, 2, null);
+        logEvent("onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logEvent("onSaveInstanceState");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        logEvent("onStart");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        logEvent("onStop");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Logger.log$default(Logger.INSTANCE, "[" + getInstanceId() + "] " + getClassName() + " (onViewCreated) savedInstanceState=" + (savedInstanceState != null), null, 2, null);
+        logStateEvent("onViewCreated", savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        logStateEvent("onViewStateRestored", savedInstanceState);
     }
 
     /**
